Flings on the home page's horizontal card rows do not move by one card. Only a slow drag settles on the card nearest the start edge. A fling picks its target by the row's centre, the way a centred pager does. With cards much narrower than the row, a forward fling can skip a card. A backward fling from rest can even move the row forward. A fling should move exactly one card in its direction, measured from the start edge the cards snap to. Reversed layouts should move the right way too.

The layout manager plugs in a PagerSnapHelper subclass that overrides two things. calculateDistanceToFinalSnap brings a card's decorated start onto the start edge after padding. findSnapView picks the child whose start is closest to that edge, or the last card once the list has reached its end. Both work by the start edge. The third piece of snapping is findTargetSnapPosition, which decides where a fling goes, and it is still PagerSnapHelper's own. That version measures each child's centre against the container's centre. A forward fling goes to the closest child whose centre lies after the middle. A backward fling goes to the closest child whose centre lies at or before it. That matches a pager whose pages fill the row and are centred. It does not match cards that snap to the start edge.

Take a row 1000 wide with no padding and cards 300 wide. Card 0 sits at 0 to 300, card 1 at 300 to 600, card 2 at 600 to 900. The centres are 150, 450 and 750 against a middle of 500. A forward fling from rest targets card 2, because 750 is the closest centre after the middle, so card 1 is skipped. A backward fling targets card 1, the closest centre before the middle, so the row scrolls forward. Mid-drag the result is the same. With card 0 at -100 to 200, a forward fling still lands on card 2 and a backward one on card 1. With the new rule, the first case gives card 1 forward and stays on card 0 backward, since position -1 is clamped to 0. The second case gives card 1 forward and card 0 backward.

The rule follows the start edge. Among the laid-out children I find the card cut by the start edge or lying exactly on it. That is the child with the largest start offset that is still at most zero, and it is the card being left. A forward fling targets the card after it. A backward fling brings that card back onto the edge. If it already sits exactly on the edge, the backward fling targets the card before it. The result is clamped to the adapter's range. If no child starts at or before the edge, which can only happen briefly at an overscrolled start, I fall back to the child with the smallest offset. The start offset, decorated start minus start after padding, is now needed in three places. I pull it into one small static method and use it in calculateDistanceToFinalSnap and findSnapView as well. Their results stay the same.

Direction needs care. A positive velocity on the scrolling axis means the content scrolls toward higher offsets, so it shows what lies after the start edge. "The card after it" is the neighbour further along the axis on screen. With a normal layout that is the next position. With a reversed layout, or a mirrored right-to-left one, it is the previous position. Constructors accept reverseLayout, so this case is real. I detect it the way PagerSnapHelper does. If the layout manager is a ScrollVectorProvider, I ask it for the scroll vector toward the last item. A negative component means positions run against the axis, and the step becomes -1. The base ViewPagerLayoutManager probably derives from LinearLayoutManager and so provides that vector. If it does not, the method falls back to a normal direction.

I considered leaving the center-based fling and only shrinking fling reach by overriding createScroller or the fling velocity. That would not fix the backward-fling-moves-forward case, because the wrong target comes from measuring to the centre, not from distance. Another idea is to compute the target from findSnapView plus or minus one. But findSnapView rounds to the nearest start. If a card is more than half scrolled past the edge, "nearest" is already the next card, and a forward fling would then skip one. The card cut by the edge is the stable reference.

The target position then goes through SnapHelper's smooth scroller. When the target is laid out, the scroller asks calculateDistanceToFinalSnap for the final offset, so the landing stays start-aligned. Near the end of the list the last cards cannot reach the start edge. The scroll simply stops at the end, and findSnapView's end-of-list rule keeps treating the last card as snapped. Nothing there changes.

findTargetSnapPosition runs only for flings above the minimum fling velocity. Slow drags keep settling through findSnapView as before. The caller builds the manager horizontally and without reversal. For it, the visible change is that flings advance or go back one card. PointF needs an import for the scroll vector. The class and helper comments should say that a fling moves one card.

A test should lay out a horizontal row with cards narrower than half its width and check several cases. A forward fling from rest targets position 1, and a backward fling from rest stays on 0. A forward fling with card 3 cut by the edge targets 4. A backward fling from the same state targets 3. A backward fling with card 3 exactly on the edge targets 2. The same setup with reverseLayout should show the mirrored positions. A forward fling at the last position must stay clamped to itemCount - 1.

@@ -1,6 +1,7 @@
 package com.cyberia.game.ui.main.videogame.newvideo;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,8 @@
 /**
  * The pager layout manager of the home page's horizontal card rows: the cards are narrower than
  * the row, and a swipe settles with the selected card's start on the row's start edge (inside the
- * list's padding), the next card partly in view after it.
+ * list's padding), the next card partly in view after it. A fling moves the row by one card in its
+ * direction, however narrow the cards are.
  */
 public class MyViewPagerLayoutManager extends ViewPagerLayoutManager {
 
@@ -28,7 +30,7 @@
         return new StartSnapHelper();
     }
 
-    /** Snaps the card nearest the start edge to that edge. */
+    /** Snaps the card nearest the start edge to that edge, and a fling to the next or previous card. */
     private static class StartSnapHelper extends PagerSnapHelper {
 
         private static OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -37,10 +39,25 @@
                     : OrientationHelper.createVerticalHelper(layoutManager);
         }
 
+        /** How far the child's start lies past the start edge; negative when the edge cuts the child. */
+        private static int startOffset(OrientationHelper helper, View child) {
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        /** Whether positions run against the scrolling axis (reversed or mirrored layout). */
+        private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager, int itemCount) {
+            if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+                return false;
+            }
+            PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(itemCount - 1);
+            return vector != null && (vector.x < 0 || vector.y < 0);
+        }
+
         @Override
         public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
             OrientationHelper helper = helper(layoutManager);
-            int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            int distance = startOffset(helper, targetView);
             int[] out = new int[2];
             if (layoutManager.canScrollHorizontally()) {
                 out[0] = distance;
@@ -66,7 +83,7 @@
             int closestDistance = Integer.MAX_VALUE;
             for (int i = 0; i < childCount; i++) {
                 View child = layoutManager.getChildAt(i);
-                int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+                int distance = Math.abs(startOffset(helper, child));
                 if (distance < closestDistance) {
                     closestDistance = distance;
                     closest = child;
@@ -74,5 +91,50 @@
             }
             return closest;
         }
+
+        /**
+         * Picks the fling's target by the start edge rather than the row's centre: the card cut by (or
+         * lying on) the start edge is the one being left, a forward fling goes to the card after it and
+         * a backward fling brings it back, or goes to the card before it when it already sits on the edge.
+         */
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            int itemCount = layoutManager.getItemCount();
+            int childCount = layoutManager.getChildCount();
+            if (itemCount == 0 || childCount == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            OrientationHelper helper = helper(layoutManager);
+            View edgeChild = null;
+            int edgeOffset = Integer.MIN_VALUE;
+            View firstChild = null;
+            int firstOffset = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                int offset = startOffset(helper, child);
+                if (offset <= 0 && offset > edgeOffset) {
+                    edgeOffset = offset;
+                    edgeChild = child;
+                }
+                if (offset < firstOffset) {
+                    firstOffset = offset;
+                    firstChild = child;
+                }
+            }
+            if (edgeChild == null) {
+                // every card starts after the edge: the first of them is the one to bring there
+                return layoutManager.getPosition(firstChild);
+            }
+            boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+            int step = isReverseLayout(layoutManager, itemCount) ? -1 : 1;
+            int position = layoutManager.getPosition(edgeChild);
+            int target;
+            if (forward) {
+                target = position + step;
+            } else {
+                target = edgeOffset == 0 ? position - step : position;
+            }
+            return Math.max(0, Math.min(itemCount - 1, target));
+        }
     }
 }
